The exit dialog is the least covered part of the menu tests. Only one case touches it, and it checks just that a single sound tap is swallowed while the dialog is open. Nothing shows that the start button is held back too, that a swallowed tap leaves the stored soundInfo alone, that the dialog behaves the same when sound is already off, or that it opens again after No. A dialog that leaked a start tap or a preference write would pass today. The tests should pin down the dialog's swallowing and its No button across these cases.

The menu test drives the scene the way a player does. It calls start() and advance() from GameTest and presses buttons by coordinate with tap(): sound at 424,734, start at 242,522 and the dialog's No at 332,495. back() stands for the back key. Only the last test, backKeyOpensTheExitDialogThatSwallowsTapsUntilNo, uses back(). It checks that transImg reaches scale 1 at once and the dialog reaches it by 320 ms. It then checks that a sound tap leaves the theme playing, that No returns transImg to scale 0, and that the same tap afterwards pauses the theme.

That leaves several gaps, all about the dialog. The swallowing is only proven for the sound button and only by the theme's playing flag. If the dialog let the tap through to the handler that writes soundInfo but not to the one that pauses the theme, the test would still pass. It would also pass if the dialog blocked the sound button but left the start button live, so that a player answering the dialog could fall into the cutting scene behind it. Nothing opens the dialog a second time, and nothing opens it while sound is off. Sound off is the one state where a leaked toggle would show as the theme starting up.

I want every dialog case to open the dialog the same way and to know it is fully open before tapping. So I put the back press, the transImg check, the 320 ms wait and the dialog scale check into one private helper, openExitDialog, next to themePlaying. I also add storedSoundInfo, which reads soundInfo from the activity's preferences with the default 0 that the existing tests already pass to getInt. The existing dialog test keeps its own inline steps. Its comment describes them, and I would rather add checks to it than reshape it. The new cases use the helper.

The existing dialog test gets two things. It records storedSoundInfo() before back(). After the swallowed sound tap, it asserts that the stored value has not moved and that sound_on is still the visible icon. After No, the tap that pauses the theme must also store 1. The soundToggle test already shows that the first toggle stores 1. These only add checks; every assertion already in that test stays.

The first new case turns sound off before opening the dialog. With the theme paused and 1 stored, a tap at 424,734 behind the dialog must keep the theme paused, keep 1 stored, and keep sound_off visible with sound_on hidden. After No, the same tap must play the theme, store 2 and show sound_on. This mirrors the second half of the toggle test, just with the dialog in between. In that test, the second toggle stores 2, not 0, and plays the theme again.

The second new case covers the start button behind the dialog. From the first menu test I know the untouched button shows frame 4 after the intro. I also know a tap shows frame 5 at once and brings the cutting scene between 450 and 550 ms later. So with the dialog open, a tap at 242,522 must leave frame 4. After advance(550) the scene must still be the same MenuScene. Then No, the same tap, frame 5, and after another advance(550) the scene must be a CutPotatoScene. Waiting the full 550 ms is what turns "nothing happened" into a real claim, because the change would have landed by then if the tap had leaked.

The third new case presses back, taps No, and checks that transImg is back at 0. Then it presses back again through the helper, which asserts the same scales as the first time. A sound tap must still be swallowed, and a second No must still return transImg to 0. This pins the dialog as reusable rather than a one-shot overlay. A flag set on the first open and never cleared would show up here as a second back that does nothing, or as a dialog that no longer swallows.

Here is one example run. Today, with the dialog open, a start tap is never made in any test, so a build where it shows frame 5 and swaps in the cutting scene by 550 ms passes everything. Under the new case, the assertEquals(4, ...) right after the tap fails, or the assertSame(menu, scene()) after 550 ms fails. Here is another. If the swallowed sound tap wrote 1 to the preferences but left the theme alone, the current dialog test would still see themePlaying() true and pass. The new check that storedSoundInfo() still equals the value recorded before back() catches that.

The timing is the main edge case. I tap only after the helper's 320 ms wait, as the existing test does. Whether a tap during the scale-in is swallowed is a separate question that I do not settle here. The sound-off case advances past the 1500 ms intro before tapping, so the layout has settled, as in the other dialog tests. The restart test shows soundInfo survives in preferences between starts. Each test begins with start() on a fresh activity, so I expect the preferences are cleared by GameTest between tests, though that still has to be checked. The recorded-before value in the old test guards against assuming 0.

I do not assert the dialog's own scale after No. The existing test only checks transImg there, and I would be guessing at the dialog's closing animation. For the same reason I leave the Yes button out. Nothing here tells me where it sits or what it does to the activity, and inventing a coordinate would make a test that checks my guess rather than the scene.

The class comment lists what the file checks and ends with "the exit dialog". I widen that sentence to say the dialog holds back both the sound and start buttons until No and opens again on the next back, so it matches the cases. No names that other code may use change. The helpers are private, and the new methods are plain JUnit tests using only the assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu as a player meets it: its layout after the 1.5 s intro, the sound button at
  * 424,734 that stores soundInfo and pauses or plays the theme, the start button, and the exit
- * dialog. soundInfo lives in the activity's preferences, so it outlasts a restart of the activity.
+ * dialog, which holds back both the sound and the start button until No and opens again on the
+ * next back. soundInfo lives in the activity's preferences, so it outlasts a restart of the
+ * activity.
  */
 package com.pelvaTra.FrenchFries.maker.scene;
 
@@ -20,6 +22,23 @@
 	 */
 	private boolean themePlaying() {
 		return SoundClass.getInstance().theme_music.isPlaying();
+	}
+
+	/**
+	 * Reads soundInfo from the activity's preferences, 0 while nothing has been stored.
+	 */
+	private int storedSoundInfo() {
+		return activity.getSharedPreferences().getInt("soundInfo", 0);
+	}
+
+	/**
+	 * Presses back on the menu and waits the 320 ms the exit dialog takes to scale in.
+	 */
+	private void openExitDialog(MenuScene menu) {
+		back();
+		assertEquals(1, menu.transImg.getScaleX(), 0);
+		advance(320);
+		assertEquals(1, menu.dialog.getScaleX(), 0);
 	}
 
 	@Test
@@ -72,6 +91,27 @@
 	}
 
 	@Test
+	public void soundOffStaysOffBehindTheDialogAndAnswersAfterNo() {
+		start();
+		advance(1500);
+		MenuScene menu = (MenuScene) scene();
+		tap(424, 734);
+		// With the theme paused and 1 stored, the dialog swallows the toggle, so neither the
+		// icons nor the stored choice move until No closes it.
+		openExitDialog(menu);
+		tap(424, 734);
+		assertFalse(themePlaying());
+		assertEquals(1, storedSoundInfo());
+		assertTrue(menu.sound_off.isVisible());
+		assertFalse(menu.sound_on.isVisible());
+		tap(332, 495);
+		tap(424, 734);
+		assertTrue(themePlaying());
+		assertEquals(2, storedSoundInfo());
+		assertTrue(menu.sound_on.isVisible());
+	}
+
+	@Test
 	public void startButtonShowsItsPressedFrameThenTheCuttingSceneOnce() {
 		start();
 		advance(1500);
@@ -96,6 +136,7 @@
 		start();
 		advance(1500);
 		MenuScene menu = (MenuScene) scene();
+		int stored = storedSoundInfo();
 		back();
 		// transImg scales to 1 at once and the dialog by 320 ms; meanwhile the sound tap is
 		// swallowed, and after No at 332,495 the same tap pauses the theme.
@@ -104,9 +145,47 @@
 		assertEquals(1, menu.dialog.getScaleX(), 0);
 		tap(424, 734);
 		assertTrue(themePlaying());
+		assertEquals(stored, storedSoundInfo());
+		assertTrue(menu.sound_on.isVisible());
 		tap(332, 495);
 		assertEquals(0, menu.transImg.getScaleX(), 0);
 		tap(424, 734);
 		assertFalse(themePlaying());
+		assertEquals(1, storedSoundInfo());
+	}
+
+	@Test
+	public void theDialogSwallowsTheStartButtonUntilNo() {
+		start();
+		advance(1500);
+		MenuScene menu = (MenuScene) scene();
+		openExitDialog(menu);
+		// A start tap behind the dialog keeps frame 4 and brings no cutting scene, even after
+		// the 550 ms the change takes; after No the same tap starts it.
+		tap(242, 522);
+		assertEquals(4, menu.start_btn.getCurrentTileIndex());
+		advance(550);
+		assertSame(menu, scene());
+		tap(332, 495);
+		tap(242, 522);
+		assertEquals(5, menu.start_btn.getCurrentTileIndex());
+		advance(550);
+		assertTrue(scene() instanceof CutPotatoScene);
+	}
+
+	@Test
+	public void backAfterNoOpensTheDialogAgain() {
+		start();
+		advance(1500);
+		MenuScene menu = (MenuScene) scene();
+		openExitDialog(menu);
+		tap(332, 495);
+		assertEquals(0, menu.transImg.getScaleX(), 0);
+		// The second back shows the same dialog, and it swallows the sound tap as the first did.
+		openExitDialog(menu);
+		tap(424, 734);
+		assertTrue(themePlaying());
+		tap(332, 495);
+		assertEquals(0, menu.transImg.getScaleX(), 0);
 	}
 }
